The payment terminal test proves less than its name claims. The only up move it makes is on the terminal that is already first, so moving up could do nothing at all and the test would still pass. The switched-off flag and the priorities are checked only in the local list, so a switch-off that never reaches the server also goes unnoticed.

The test should fail when an effective up move, a switch-off, a later move of the switched-off terminal, or switching it on again is not stored. No existing check may be lost or weakened.

The scenario moves index 0 down, then moves index 0 up, and reads the labels back once. The second move is a deliberate no-op, because the terminal at index 0 has nowhere higher to go. It is a fair boundary case, but it is also the only call to `MoveTerminalUp` in the scenario. If that helper had an empty body, the list would still be [Caja 2, Caja 1] and the assertion would hold. The working path of the up move is therefore not tested.

The second gap comes after the switch-off. `persistTerminalChecked` is followed by two assertions, and both read `terminals.value`, which is the in-memory state passed into the helper. They show that the helper updated the local list, but not that the server received anything. The header comment says the asserted order is what was stored. That holds for the order, but the flag and the priority never get the same treatment.

The cause of the second gap is `reload`. It loads complete `ErpPaymentTerminal` values into a fresh state and then maps them to their labels, so a test cannot ask about anything else. I make it return the terminals themselves. The one assertion in the linking test that compares `reload()` with a list of labels then has to do the mapping itself, and it still expects exactly "Caja MP". I leave the flag out of that assertion, since what a freshly linked terminal starts with is a separate question.

On top of `reload` I want a small helper, `assertStored`, that takes label and flag pairs in order. Comparing pairs is better than comparing two separate lists, because a failure then shows which terminal carries the wrong flag. The alternative is to reload once at the very end, but the local state and the stored state can only be told apart step by step. A later save probably sends the whole list, so it could repair an earlier move that was never stored. For that reason I read back after every step, at the cost of a few more requests to the local test server.

For the up move I keep the call with index 0 and follow it with one for index 1. Starting from [Caja 2, Caja 1], an up move at index 1 must give [Caja 1, Caja 2]. That happens to be the order in which the terminals are added, so on its own it could be mistaken for a list that never changed. The read-back just before it has already established [Caja 2, Caja 1] on the server, so the result can only come from the move. If `MoveTerminalUp` did nothing, today's check would pass with [Caja 2, Caja 1], while the new check expects Caja 1 first and fails.

The switch-off still acts on the first terminal, which is now Caja 1 instead of Caja 2. The in-memory assertions keep their values: flags false then true, priorities 0 then 1. After them the stored list must be Caja 1 off and Caja 2 on, with stored priorities 0 and 1. Suppose the helper changed only the local list: the present assertions see [false, true] and pass, whereas the stored pairs would still show both terminals on and the test would fail.

Two further steps belong to the same guarantee. Moving the switched-off terminal down must give Caja 2 on and Caja 1 off, because the flag has to travel with the terminal and not stay at its position. Switching the last terminal on again must then store both as on, in the same order. This last step also catches a helper that ignores its boolean argument and always switches off. I check the pairs after that move but not the priorities, because the scenario so far only establishes the numbering after a switch.

All of this relies on `loadPaymentTerminals` returning switched-off terminals along with their flag and priority. That is very likely, since the state stands in for a settings screen where such a terminal must remain available to be switched on, but it is the first thing to confirm when the test runs. I leave out a down move on the last terminal, because nothing in this scenario states what it should do.

The message assertion after the first move stays where it is. I do not repeat it after the later moves, because `message` would still hold "Orden actualizado." from the first one and the check would prove nothing without a reset. The header comment needs to mention switching on again and to say that flags are read back too.

@@ -1,10 +1,10 @@
 /*
  * Checks the payment terminal helpers against a test server: adding terminals, reordering them
- * with up and down moves, switching one off, and discovering a point-of-sale device and linking
- * it. The class-level states terminals, saving and message stand in for the settings screen's
- * state and are shared by every helper within a test. reload reads the list back from the server
- * into a separate state, so the asserted order is what was stored and not only what is held in
- * memory.
+ * with up and down moves, switching one off and on again, and discovering a point-of-sale device
+ * and linking it. The class-level states terminals, saving and message stand in for the settings
+ * screen's state and are shared by every helper within a test. reload reads the list back from the
+ * server into a separate state, so the order and the on/off flags asserted on it are what was
+ * stored and not only what is held in memory.
  */
 package cl.teldarix.erp.velnevex
 
@@ -34,29 +34,54 @@
 
     /**
      * Loads into a new state instead of terminals, so the result reflects only what the server
-     * returns.
+     * returns. Whole terminals are handed back, so a test can check the stored flag and priority
+     * as well as the label.
      */
-    private suspend fun reload(): List<String> {
+    private suspend fun reload(): List<ErpPaymentTerminal> {
         val fresh = mutableStateOf<List<ErpPaymentTerminal>>(emptyList())
         loadPaymentTerminals(base, token, "biz-1", mutableStateOf(false), mutableStateOf(null), fresh)
-        return fresh.value.map { it.label }
+        return fresh.value
+    }
+
+    /**
+     * Expects the server to hold exactly these terminals in this order, each given as its label
+     * and whether it is switched on.
+     */
+    private suspend fun assertStored(vararg expected: Pair<String, Boolean>) {
+        assertEquals(expected.toList(), reload().map { it.label to it.enabled })
     }
 
     @Test
     fun `terminals added, reordered and switched off come back in that order`() = runBlocking {
         AddTransbankTerminal(ErpPaymentTerminal(id = "pt-1", provider = "transbank", label = "Caja 1"), terminals, base, token, "biz-1", saving, message)()
         AddTransbankTerminal(ErpPaymentTerminal(id = "pt-2", provider = "transbank", label = "Caja 2"), terminals, base, token, "biz-1", saving, message)()
-        // Moving index 0 down gives [Caja 2, Caja 1]; moving index 0 up then changes nothing
-        // because it is already first, so the server keeps that order.
+        // Every step is read back on its own, so a move that is not stored cannot be hidden by a
+        // later save. Moving index 0 down gives [Caja 2, Caja 1].
         coroutineScope { MoveTerminalDown(0, this, terminals, base, token, "biz-1", saving, message)() }
         assertEquals("Orden actualizado.", message.value)
+        assertStored("Caja 2" to true, "Caja 1" to true)
+        // Moving index 0 up changes nothing because it is already first, so the server keeps that
+        // order.
         coroutineScope { MoveTerminalUp(0, this, terminals, base, token, "biz-1", saving, message)() }
-        assertEquals(listOf("Caja 2", "Caja 1"), reload())
+        assertStored("Caja 2" to true, "Caja 1" to true)
+        // Moving index 1 up does change the order and puts Caja 1 first again.
+        coroutineScope { MoveTerminalUp(1, this, terminals, base, token, "biz-1", saving, message)() }
+        assertStored("Caja 1" to true, "Caja 2" to true)
         // Switching off the first terminal keeps both in the list, and priorities follow position,
         // 0 then 1.
         persistTerminalChecked(terminals, terminals.value.first(), false, base, token, "biz-1", saving, message)
         assertEquals(listOf(false, true), terminals.value.map { it.enabled })
         assertEquals(listOf(0, 1), terminals.value.map { it.priority })
+        // The server holds the same flags and priorities as the list in memory.
+        assertStored("Caja 1" to false, "Caja 2" to true)
+        assertEquals(listOf(0, 1), reload().map { it.priority })
+        // The flag belongs to the terminal and not to its position, so it moves down with Caja 1.
+        coroutineScope { MoveTerminalDown(0, this, terminals, base, token, "biz-1", saving, message)() }
+        assertStored("Caja 2" to true, "Caja 1" to false)
+        // Switching Caja 1 on again is stored too and leaves the order alone.
+        persistTerminalChecked(terminals, terminals.value.last(), true, base, token, "biz-1", saving, message)
+        assertStored("Caja 2" to true, "Caja 1" to true)
+        assertEquals(listOf(0, 1), reload().map { it.priority })
     }
 
     @Test
@@ -82,6 +107,6 @@
         // Linking is expected to switch the device to PDV mode on the server, and the added
         // terminal to come back under its label.
         assertEquals("PDV", server.state.all("mercadoPagoDevices").single().str("operatingMode"))
-        assertEquals(listOf("Caja MP"), reload())
+        assertEquals(listOf("Caja MP"), reload().map { it.label })
     }
 }
